In the age picker, the pink "selected" text color sticks to item views rather than to ages. When the list scrolls and a row that was shown as selected is reused for another age, that age comes up pink even though it is not selected. When the selected age scrolls back into view in a reused row, it can come up grey. The highlight should always match the age that is actually selected, however far the user scrolls. Every bound row should get the grey color unless it is the selected one, including rows bound before anything has been selected.

Today the adapter only colors text inside onViewSelected. When the horizontal view reports isSelect as true, it casts the holder to AgeViewHolder and sets ageText to R.color.FD4065. Otherwise it sets R.color.C2C5CD. onBindViewHolder only calls setText with ages.get(position) and never touches the color. The color therefore belongs to the holder. A RecyclerView reuses holders for different positions, so whatever color a holder last received travels with it into its next bind.

A concrete case shows this. Say the list holds ages from 16 upward and the user has settled on position 5, which shows "21". The holder at position 5 has been colored FD4065. The user then scrolls far to the right, the holder leaves the screen and is recycled, and onBindViewHolder binds it to position 12 with the text "28". Nothing resets the color, so "28" is drawn in pink until the view happens to call onViewSelected for that holder. Going the other way, position 5 can come back on screen in a holder that was last grey. It shows "21" grey while it is still the chosen age. Both the Kotlin dialog and the login activity build this adapter with a plain list of strings, so both pickers behave this way.

The root cause is that selection is not stored anywhere in the adapter. The only record of it is the text color already painted on some view. A bind cannot get the color right without knowing which position is selected, so the adapter has to remember that. I will keep a private int selectedPosition that starts at RecyclerView.NO_POSITION. onViewSelected updates it from the pos argument it already receives. onBindViewHolder then decides the color from position == selectedPosition on every bind. With that in place, the "28" example binds grey, and the "21" example binds pink no matter which holder it lands in.

One alternative is to leave binding alone and rely on the view calling onViewSelected for every newly attached holder. That would put correctness on how AutoLocateHorizontalView drives its callbacks, which this adapter does not control. It would still leave a window where the wrong color is drawn for at least one frame. Another option is to clear the color to grey in onViewRecycled. That fixes the pink leak but not the case where the selected position comes back in a grey holder, because it still has no notion of which position is selected. Deciding the color at bind time from stored state covers both directions with one rule.

Updating the stored position needs care because the view may send the "deselect old" and "select new" callbacks in either order. On a select, selectedPosition becomes pos unconditionally. On a deselect, I clear it back to NO_POSITION only when pos equals the stored value. If the deselect for position 5 arrives after the select for position 6, the stored 6 is not wiped, because 5 differs from 6. If the deselect arrives first, the value briefly goes to NO_POSITION and then the select sets 6. Either order ends at 6. The holder passed to onViewSelected is still colored right away, as before, so nothing changes for the row that is on screen at that moment. The existing comment about the cast still holds, since the cast stays.

To avoid repeating the color lookup, both onViewSelected and onBindViewHolder go through one private helper that takes the holder and a boolean. It picks R.color.FD4065 or R.color.C2C5CD and calls ContextCompat.getColor with the stored context, exactly as the current branches do. The helper lives at the end of the outer class, after AgeViewHolder. It is private and adds nothing to the public surface. The constructor, the public fields lastView, ages and context, and getCurrentView keep their current behavior, so both call sites compile and work unchanged.

There is one visible difference to accept. Before, a row bound before any selection kept whatever text color the item layout declares. Now, every bind while selectedPosition is NO_POSITION applies C2C5CD. That is the intended "not selected" color, and the view probably reports an initial selection almost immediately, so this should only make the first frame consistent with the rest. If ages is mutated and shrinks below the stored position, no bind will ever match it, so every row is grey until the next selection callback. That is harmless and needs no special handling. The int comparison also means a position of 0 works like any other.

What I am not touching matters as well. lastView is still overwritten in onCreateViewHolder and returned by getCurrentView. The view probably uses it only for measuring item width, and its comment already states its limits. The view-holder lookup of tv_age through com.fruitgarden.qiqiwan.R stays as it is. getItemCount and the inflation stay the same.

A test should pin down the recycling behavior directly. Create the adapter with a list of at least three ages and create one holder. Call onViewSelected with true for position 1 on that holder, then bind the same holder to position 2 and assert that the text color is C2C5CD. Bind it back to position 1 and assert FD4065. A second case should send select for 2 followed by deselect for 1, and then the reverse order. In both orders a bind of position 2 should come out pink and a bind of position 1 grey.

@@ -28,6 +28,9 @@
     public View lastView;
     public List<String> ages;
     public Context context;
+    // Adapter position of the age currently reported as selected, or NO_POSITION before any
+    // selection. Binding reads it so recycled holders never keep a stale color.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LoginAgeAdapter(Context context,
                            List<String> ages) {
@@ -41,11 +44,14 @@
                                RecyclerView.ViewHolder viewHolder, int measuredWidth) {
         // The holder is cast to AgeViewHolder, so this callback relies on the view passing in
         // holders that this adapter created.
+        // The selection is remembered by position, since select and deselect callbacks may arrive
+        // in either order; a deselect only clears it when it concerns the stored position.
         if (isSelect) {
-            ((AgeViewHolder) viewHolder).ageText.setTextColor(ContextCompat.getColor(context, R.color.FD4065));
-        } else {
-            ((AgeViewHolder) viewHolder).ageText.setTextColor(ContextCompat.getColor(context, R.color.C2C5CD));
+            selectedPosition = pos;
+        } else if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+        applyAgeColor((AgeViewHolder) viewHolder, isSelect);
     }
 
     @Override
@@ -61,6 +67,9 @@
     @Override
     public void onBindViewHolder(AgeViewHolder holder, int position) {
         holder.ageText.setText(ages.get(position));
+        // A recycled holder still carries the color of the item it showed before, so the color
+        // is decided again on every bind from the remembered selection.
+        applyAgeColor(holder, position == selectedPosition);
     }
 
     @NotNull
@@ -83,4 +92,9 @@
             ageText = itemView.findViewById(com.fruitgarden.qiqiwan.R.id.tv_age);
         }
     }
+
+    private void applyAgeColor(AgeViewHolder holder, boolean isSelect) {
+        int colorRes = isSelect ? R.color.FD4065 : R.color.C2C5CD;
+        holder.ageText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
